A cart whose fulfillment type is unknown currently makes the cart and session combiner throw, which ends the combined status stream, so no later cart can bring it back. Such a cart should give the unavailable status instead, and the stream should carry on.

The rules for success, loading and a missing menu URL are also written out twice, once for delivery address carts and once for location carts, so they can drift apart. State them once. Delivery and location carts must keep the statuses they get today, including offline versus closed when there is no menu URL.

The combiner turns the latest cart state and access token state into one SessionStatus by switching on the ordinal of the cart's fulfillment type. Ordinal 0 takes its id from the delivery address, ordinal 1 takes it from the cart location, and ordinal 2 throws an IllegalStateException with the text "Unknown fulfillment type". The comment on that last case says plainly that such a cart ends the stream with an error.

That outcome is out of proportion to the input. The program combines the cart states and the session status source through this function, so an exception here ends the combined observable itself. If the customer's next cart has a perfectly usable fulfillment type, nobody downstream hears of it unless something resubscribes. An unknown type is a state of the cart, and this class exists to translate cart states into statuses, so it should translate this one too.

The status I pick is Unavailable. Loading would promise that something is on its way, and nothing in this branch suggests that it is. Offline and Closed already have specific meanings here: a delivery cart without a menu URL and a location cart without one. Unavailable makes no claim about a menu or an id, and it is also the status for a successful cart that has an order completion URL, which the class comment will now say. I still have to check how the screens word Unavailable, since they will now probably show it for unknown types as well.

The second problem is the repetition. Both working cases read an id, build a Success when the menu URL and the id are present, fall back to Loading when only the URL is there, and otherwise use a status for the missing URL. Only two things differ: where the id comes from, and whether a missing URL means Offline or Closed. With the rule copied, somebody adjusting when Success is allowed has to remember both places, and nothing fails if they forget one.

So I move the shared rule into one private static method, resolveMenuStatus, and let each case pass in its id and its status for a missing menu. Inside, a null menu URL returns the status passed in, a null id then returns Loading, and anything else builds the Success. That order matches the present conditions: today a null URL gives Offline or Closed whether or not there is an id, and Loading appears only when the URL is present. The menuUrl and timeZone locals are then needed only in the method, so they move there. I pass the configuration that was already read instead of fetching it from the cart again, so the type, id, URL and time zone all come from the same object.

Some concrete inputs make the comparison clear. A cart with ordinal 0, menu URL "/menu" and address id 42 gives a Success carrying 42 and "/menu" under both the present and the new lines. With the same URL and a null id, both give Loading. A cart with ordinal 1, location id 7 and a null URL gives Closed in both, and the same shape with ordinal 0 gives Offline. The difference is ordinal 2: with "/menu" it throws the IllegalStateException today, and afterwards it returns Unavailable. It returns the same with a null URL, because that branch looks at neither the URL nor an id.

I considered replacing the ordinal switch as well, since reordering the constants would silently change which branch runs. That is a separate risk, and the new status does not depend on solving it, so the switch stays. I also leave the default branch with its NoWhenBranchMatchedException. An ordinal beyond 2 would mean that a constant had been introduced without anyone deciding how to map it, and failing loudly is right for that kind of programming gap. The unknown type is different, because the switch already has a case for it.

One detail I keep on purpose is that each case still reads its id before the menu URL is examined. Deferring that read would alter what happens if the address or location object itself were missing, and that is not part of this work. The only thing a caller can notice is therefore that the IllegalStateException for an unknown type is gone and a status arrives in its place.

Tests should pin down both halves. For ordinals 0 and 1, they should cover each combination of present and null URL with present and null id, checking Offline against Closed in particular, and checking that the id and time zone reach the Success. For the unknown type, a direct call should return Unavailable. A stream test should then emit an unknown cart followed by a usable delivery cart and expect Unavailable and then Success on the same subscription, since surviving the first cart is the point of the change.

@@ -12,12 +12,17 @@
 /**
  * {@link BiFunction} that takes in the result from the {@link CartStateProvider} and
  * {@link AccessTokenStateSource} and combines them together into a {@link SessionStatus}.
+ *
+ * <p>A successful cart with an order completion URL, or any cart with an unknown fulfillment type,
+ * is unavailable. Every other cart is judged by its menu URL and the id of its delivery address or
+ * location.
  */
 public final class CartSessionCombiner<T1, T2, R> implements BiFunction<T1, T2, R> {
 
     /**
      * Maps the latest cart state and access token state to one SessionStatus; it is called again
-     * whenever either source emits.
+     * whenever either source emits. An exception thrown from here ends the combined stream, so an
+     * unknown fulfillment type is reported as a status instead.
      */
     @Override
     public final R a(T1 t1, T2 t2) {
@@ -42,40 +47,25 @@
             // Map from the Cart configuration to a session status.
             IxleTraConfiguration orderConfiguration = cartState.getCart().getConfiguration();
             OrderConveyance.FulfillmentType fulfillmentType = orderConfiguration.getFulfillmentType();
-            String menuUrl = orderConfiguration.getMenuUrl();
-            String timeZone = orderConfiguration.getTimeZone();
 
             // The branch depends on enum ordinal order, so reordering FulfillmentType constants
             // changes which branch runs.
             switch (fulfillmentType.ordinal()) {
                 case 0:
-                    // Fulfillment keyed by the cart's delivery address.
+                    // Fulfillment keyed by the cart's delivery address; no menu URL means offline.
                     Long addressId = orderConfiguration.getCartDeliveryAddress().getId();
-
-                    // Success needs both a menu URL and an address id; a URL without an id counts
-                    // as still loading, and no URL means offline.
-                    if ((menuUrl != null) && (addressId != null)) {
-                        sessionStatus = new SessionStatus.Success(accessTokenState, cartState, addressId, menuUrl, timeZone);
-                    } else {
-                        sessionStatus = menuUrl != null ? SessionStatus.Loading.INSTANCE : SessionStatus.Offline.INSTANCE;
-                    }
+                    sessionStatus = resolveMenuStatus(accessTokenState, cartState, orderConfiguration, addressId, SessionStatus.Offline.INSTANCE);
                     break;
                 case 1:
-                    // Fulfillment keyed by the cart's location.
+                    // Fulfillment keyed by the cart's location; no menu URL means closed.
                     Long locationId = orderConfiguration.getCartLocation().getId();
-
-                    // The location branch matches the delivery branch, except that a missing menu
-                    // URL maps to Closed instead of Offline.
-                    if ((menuUrl != null) && (locationId != null)) {
-                        sessionStatus = new SessionStatus.Success(accessTokenState, cartState, locationId, menuUrl, timeZone);
-                    } else {
-                        sessionStatus = menuUrl != null ? SessionStatus.Loading.INSTANCE : SessionStatus.Closed.INSTANCE;
-                    }
+                    sessionStatus = resolveMenuStatus(accessTokenState, cartState, orderConfiguration, locationId, SessionStatus.Closed.INSTANCE);
                     break;
                 case 2:
-                    // Ordinal 2 is rejected outright, so a cart with that fulfillment type ends
-                    // the stream with an error.
-                    throw new IllegalStateException("Unknown fulfillment type".toString());
+                    // The fulfillment type is unknown, so there is no id to order against. The
+                    // stream stays alive and can recover with the next cart.
+                    sessionStatus = SessionStatus.Unavailable.INSTANCE;
+                    break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
@@ -83,4 +73,24 @@
         // The cast is unchecked; R must be SessionStatus.
         return (R) sessionStatus;
     }
+
+    /**
+     * Applies the rules shared by all known fulfillment types: success needs both a menu URL and a
+     * fulfillment id, and a URL without an id counts as still loading.
+     */
+    private static SessionStatus resolveMenuStatus(
+            AccessTokenStateSource.AccessTokenState accessTokenState,
+            CartStateProvider.CartState cartState,
+            IxleTraConfiguration orderConfiguration,
+            Long fulfillmentId,
+            SessionStatus missingMenuStatus) {
+        String menuUrl = orderConfiguration.getMenuUrl();
+        if (menuUrl == null) {
+            return missingMenuStatus;
+        }
+        if (fulfillmentId == null) {
+            return SessionStatus.Loading.INSTANCE;
+        }
+        return new SessionStatus.Success(accessTokenState, cartState, fulfillmentId, menuUrl, orderConfiguration.getTimeZone());
+    }
 }
